The item action sheet gives no trace of what happens in it. If no menu listener has been set, a tap on delete, pin, change date, widget or move closes the sheet and does nothing, and nothing records that the action was dropped. A tap on a view that no case handles is closed silently too. The pin row's result depends on the pinned state remembered from the last show, but that state is never recorded either. Add logcat diagnostics for showing the sheet, for each tap, and for any action that is dropped. Every callback and every visible behaviour must stay as it is.

The class wraps a BottomSheetDialog. All six clickable views share one click listener. `showMenu(boolean pinned)` stores the flag, sets the pin row's label and shows the sheet. On a click, the listener dismisses the sheet first and then switches on `v.getId()`. Each action case calls the matching `MainMenuListener` method, but only when `listener!=null`. The cancel icon calls nothing, and an id that matches no case falls through the switch with no effect beyond the dismiss.

That design is sensible, but when it goes wrong it leaves no trace. The javadoc on `setMenuListener` says the listener "may be left unset", so a tap with no listener is an expected path. It is also the path most likely to hide a wiring mistake: the sheet closes, the user sees nothing happen, and logcat has nothing to explain it. The pin row has a second, subtler dependency. Whether it sends `onCancelTop` or `onSetTop` depends on the `pinned` value from the most recent `showMenu` call, and because the sheet is reused, a stale value would send the wrong callback. The file stores that value but never records it. The activity builds this dialog once, sets the listener and calls `showMenu(isTop)` for each display, so a record of the flag at show time and at click time is exactly what is needed to tell whether `isTop` was right.

I will use `android.util.Log` with a class-level `TAG`. That matches how Android code normally reports this kind of event and adds no dependency. Debug level covers the normal flow: the sheet being shown, a tap, the callback chosen for the pin row, and the cancel icon. Warning level covers the abnormal flow: a callback dropped because no listener is set, an unhandled view id, `showMenu` finding no sheet dialog, and `showMenu` being called while the sheet is already showing. Re-showing is harmless to the dialog, but it does mean the flag and label were overwritten underneath a visible sheet, which is worth flagging.

A raw integer id in a log line is useless to a reader, so the click log needs a readable name for the view. I will add a small static helper that resolves the id with `getResources().getResourceEntryName`. It returns a plain marker for `View.NO_ID`, and it catches `Resources.NotFoundException` and falls back to a hex id, so that describing a view can never throw inside a click handler. This needs imports for `Resources` and `Log`. A second helper builds the "dropped: no listener" warning so the five action cases share one message format instead of five hand-written variants.

The cleaner-looking alternative would be to log once before the switch and skip the per-case messages. That would not show which callback was lost, and for the pin row the lost callback depends on `pinned`, which is the interesting part. So each action case gets an `else` branch that names the callback it would have called. For the pin row that name is `onCancelTop` or `onSetTop`, chosen by the same flag test as the real call. I am also adding a `default` case to the switch. It only logs a warning. Today an unknown id simply leaves the switch, and after the change it still leaves the switch, with a log line as well.

Nothing observable may change. The dismiss still comes before the switch in `onClick`, after only the new logging lines. The cancel case keeps its second `dismiss()`. Every callback is still called under the same condition and in the same place. `showMenu` still sets the label texts exactly as before and still shows the sheet only when `sheetDialog` is non-null. The already-showing check only reads `isShowing()` and logs; it does not skip `show()`. `setMenuListener` still just assigns the field, and also logs whether the listener was set or cleared. The constructor is untouched.

Take an example. `showMenu(true)` is called, no listener has been set, and the user taps the pin row. Today the sheet closes and nothing else happens. After the change, logcat shows "showMenu: pinned=true", then "onClick: lo_set_or_cancel_top, pinned=true, hasListener=false", then a warning "onCancelTop dropped: no MainMenuListener set". Now suppose a listener is set, `showMenu(false)` is called, and the user taps the same row. `onSetTop()` is called exactly as today, with a debug line "onClick: pin row -> onSetTop" after "onClick: lo_set_or_cancel_top, pinned=false, hasListener=true".

The comments need small corrections. The comment above the shared listener says ids that no case matches only close the sheet; it should now say they are also logged as warnings. The `setMenuListener` javadoc says every case checks for null; it should add that a dropped callback is logged. The cancel icon comment, which says nothing is reported to the listener, stays true, because the new line there goes only to logcat.

For tests, an instrumented or Robolectric test can call `showMenu(true)` and then `performClick()` on the pin row with no listener, and assert that a warning naming `onCancelTop` appears under the tag. With a mock listener, it can assert that `onSetTop` is still called exactly once after `showMenu(false)`. A view with `View.NO_ID` passed to the helper should give the no-id marker rather than throw. It is also worth checking that the label text after `showMenu` is the same as before.

@@ -8,6 +8,8 @@
 package com.ixrenia.notebook.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.ixrenia.notebook.R;
 
 public class MainMenuDialog {
+    private static final String TAG = "MainMenuDialog";
     private BottomSheetDialog sheetDialog;
     private View contentView;
     private MainMenuListener listener;
@@ -29,22 +32,28 @@
 
     /**
      * One instance is shared by all six clickable views. Dismissing before the switch closes the
-     * sheet whatever was tapped, including ids that no case matches.
+     * sheet whatever was tapped, including ids that no case matches; such ids are logged as
+     * warnings.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String clicked = describeView(v);
+            Log.d(TAG, "onClick: " + clicked + ", pinned=" + pinned + ", hasListener=" + (listener != null));
 
             sheetDialog.dismiss();
             switch (v.getId()){
                 // The cancel icon reports nothing to the listener; the sheet has already been
                 // dismissed above.
                 case R.id.iv_bottom_sheet_cancel:
+                    Log.d(TAG, "onClick: menu cancelled");
                     sheetDialog.dismiss();
                     break;
                 case R.id.lo_delete_history:
                     if (listener!=null){
                         listener.onDelete();
+                    }else{
+                        logNoListener("onDelete");
                     }
                     break;
                 // Picks the callback from the pinned flag stored by the last showMenu call: true
@@ -52,31 +61,63 @@
                 case R.id.lo_set_or_cancel_top:
                     if (listener!=null){
                         if (pinned) {
+                            Log.d(TAG, "onClick: pin row -> onCancelTop");
                             listener.onCancelTop();
                         }else{
+                            Log.d(TAG, "onClick: pin row -> onSetTop");
                             listener.onSetTop();
                         }
+                    }else{
+                        logNoListener(pinned ? "onCancelTop" : "onSetTop");
                     }
                     break;
                 // The widget row reports onCheckDeletable to the listener.
                 case R.id.lo_add_widget:
                     if (listener!=null){
                         listener.onCheckDeletable();
+                    }else{
+                        logNoListener("onCheckDeletable");
                     }
                     break;
                 case R.id.lo_modify_time:
                     if (listener!=null){
                         listener.onChangeDate();
+                    }else{
+                        logNoListener("onChangeDate");
                     }
                     break;
                 case R.id.lo_move:
                     if (listener!=null){
                         listener.onMoveCategory();
+                    }else{
+                        logNoListener("onMoveCategory");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unhandled view " + clicked + ", menu dismissed without action");
                     break;
             }
         }
     };
+
+    /**
+     * Readable name of a clicked view for log output; never throws.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void logNoListener(String callback) {
+        Log.w(TAG, callback + " dropped: no MainMenuListener set");
+    }
 
     public MainMenuDialog(Activity activity){
         if (sheetDialog==null){
@@ -105,9 +146,11 @@
     }
 
     /**
-     * May be left unset; every case in the click listener checks for null before calling it.
+     * May be left unset; every case in the click listener checks for null before calling it and
+     * logs a warning naming the callback that was dropped.
      */
     public void setMenuListener(MainMenuListener listener) {
+        Log.d(TAG, "setMenuListener: " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
@@ -116,6 +159,10 @@
      * showing the sheet. The label reads unpin when the item is pinned and pin otherwise.
      */
     public void showMenu(boolean pinned){
+        Log.d(TAG, "showMenu: pinned=" + pinned);
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            Log.w(TAG, "showMenu: sheet already showing, pinned state and label overwritten");
+        }
         this.pinned=pinned;
 
         TextView textView = contentView.findViewById(R.id.tv_set_top);
@@ -126,6 +173,8 @@
         }
         if (sheetDialog!=null) {
             sheetDialog.show();
+        }else{
+            Log.w(TAG, "showMenu: no sheet dialog, menu not shown");
         }
     }
 
